The N-gram step can only cut its input into grams of one size per run. A flow that wants, say, both two- and three-unit grams has to configure the step twice and join the results itself. Let a flow ask for a range of sizes through an optional integer parameter, `maxLength`, next to `length`. All sizes from `length` up to `maxLength` should come back in one list, shorter grams first, for plain strings and both term-list inputs. Flows that leave `maxLength` out, or set it no higher than `length`, must get what they get today.

Each of the three `execute` overloads ends the same way: it reads `length` with `GRAM_LENGTH` as the fallback and makes exactly one call on `tokenizer`, either `tokenize`, `tokenizeCharTerm` or `tokenizeTextTerm`. One call takes one length, so the step can only produce grams of a single size. The `@ParamsInfo` values confirm it, since `length` and `separator` are the only parameters the step advertises. Mixing sizes is a common need with N-grams, because short grams help recall and longer ones help precision, and here it takes two configured steps plus something to merge their output.

I want the range to be expressed as an upper bound beside the existing parameter. `length` keeps its meaning as the gram size, and becomes the smallest size once a larger `maxLength` is present. The alternative is to let `length` accept a list or a string such as a span, but it is read through `getIntegerParam`, so that would alter how an existing parameter is parsed and put saved flow settings at risk. A separate optional integer leaves those settings alone. Its fallback is the `length` value already read, which makes an absent `maxLength` collapse to a single size without a special marker value.

The range logic should live in one place. Writing a loop into each overload would give three copies that can drift apart on bounds or ordering. The overloads differ only in which tokenizer method they call and whether a separator goes with it, so I can pass that call in as an `IntFunction<List<String>>` and let one private helper read both parameters and decide how often to call it. This needs one import from the standard library and assumes the project builds at Java 8 or later, which is probably so but worth confirming. `NgramTokenizer` itself needs no new method.

Take a string input with `length` 2 and `maxLength` 4. Under the present lines `maxLength` is ignored and `tokenizer.tokenize` runs once with 2. Under the new lines it runs with 2, then 3, then 4, and the three results are appended in that order. With `length` absent and `maxLength` 4, the lower bound is the default 3, so the calls are for 3 and 4. With neither parameter set there is one call with 3, exactly as now.

An upper bound that is equal to or below `length` needs a defined outcome. With `length` 3 and `maxLength` 2, a bare loop would never run and the step would silently return nothing, which is a poor answer to a slightly wrong setting. I treat that case as a single size, so it makes one call with 3. That branch also returns the tokenizer's own list directly, not a copy, so existing flows keep the very same return value. The one flow that could notice a difference is one that already carries a stray `maxLength` above its `length`: the value is ignored today and would take effect.

I do not remove duplicates from the combined list. Repeated grams carry frequency, and a later step may count them, so dropping them here would lose information the caller never agreed to lose. One thing still has to be checked in `NgramTokenizer`: what it returns when the input is shorter than the requested size. It probably returns nothing, but if it returns the whole input instead, a short input would appear once for each size that exceeds it. The helper also calls the tokenizer repeatedly with the same term list, which relies on those methods not modifying it; that is probably the case too.

Some text has to follow the behaviour. The comment at the top says the gram length comes from `length` alone, which stops being the full story, and the class Javadoc is only a title, so it is a good spot for a sentence on the range. `@ParamsInfo` needs a name and description for `maxLength`, in Chinese like the others. I append that pair at the end so the existing ones keep their positions. `TokenizerModule` binds the class as a singleton, and since the helper keeps everything in locals, no state is shared between calls.

Tests should pin down the sequence of sizes with a mocked `NgramTokenizer`. For each overload, 2 and 4 should give calls for 2, 3 and 4 with the results joined in that order, and the string form should hand the same separator to every call. Leaving `maxLength` out, setting it equal to `length`, and setting it below `length` should each give exactly one call with `length`. A case with only `maxLength` set to 4 should start from 3, which fixes the default as the lower bound.

@@ -1,8 +1,9 @@
 /*
  * N-gram splitting step backed by an injected NgramTokenizer, with the gram length taken from the
- * length parameter, or 3 when it is absent. Only the string form reads separator and passes it on;
- * the CharTerm and TextTerm forms pass only the length. Null or empty term lists return an empty
- * list.
+ * length parameter, or 3 when it is absent. A maxLength parameter above length widens this to every
+ * gram length from length up to maxLength, shortest first; otherwise only length is used. Only the
+ * string form reads separator and passes it on; the CharTerm and TextTerm forms pass only the
+ * length. Null or empty term lists return an empty list.
  */
 package com.alipay.code.flow.tokenizer.impl;
 
@@ -19,12 +20,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Ngram Tokenizer
  *
+ * Produces grams of one length, or of every length from length to maxLength when maxLength is the
+ * larger of the two.
  */
-@ParamsInfo(values = {"length", "次元的长度", "separator", "输入为分词时的分隔符"})
+@ParamsInfo(values = {"length", "次元的长度", "separator", "输入为分词时的分隔符",
+        "maxLength", "次元的最大长度，大于length时依次输出从length到maxLength的所有次元"})
 @PreprocessInfo(flow = true, name = "NgramTokenizer", desc = "N-gram自动分词")
 public class NgramSegmentServiceImpl extends Tokenizer {
     @Inject
@@ -43,8 +48,7 @@
             return Lists.newArrayList();
         }
         String separator = getStringParam(params, "separator", DEFAULT_SEPARATOR);
-        int length = getIntegerParam(params, "length", GRAM_LENGTH);
-        return tokenizer.tokenize(input, separator, length);
+        return collectGrams(params, length -> tokenizer.tokenize(input, separator, length));
     }
 
     @Override
@@ -54,8 +58,7 @@
         }
         // No separator is read here because the CharTerm method of NgramTokenizer is called with
         // only the list and the length.
-        int length = getIntegerParam(params, "length", GRAM_LENGTH);
-        return tokenizer.tokenizeCharTerm(pt, length);
+        return collectGrams(params, length -> tokenizer.tokenizeCharTerm(pt, length));
     }
 
     @Override
@@ -63,7 +66,24 @@
         if (input == null || input.isEmpty()) {
             return Lists.newArrayList();
         }
+        return collectGrams(params, length -> tokenizer.tokenizeTextTerm(input, length));
+    }
+
+    /**
+     * Runs the given split once for each requested gram length and joins the results, shortest
+     * grams first. Repeated grams are kept.
+     */
+    private List<String> collectGrams(JSONObject params, IntFunction<List<String>> splitByLength) {
         int length = getIntegerParam(params, "length", GRAM_LENGTH);
-        return tokenizer.tokenizeTextTerm(input, length);
+        int maxLength = getIntegerParam(params, "maxLength", length);
+        // Without a larger upper bound there is only one length to split by.
+        if (maxLength <= length) {
+            return splitByLength.apply(length);
+        }
+        List<String> grams = Lists.newArrayList();
+        for (int current = length; current <= maxLength; current++) {
+            grams.addAll(splitByLength.apply(current));
+        }
+        return grams;
     }
 }
